A tap on a locked mission slot can give the player a wrong explanation. The lock text outlives its lock: once a slot has been emptied, locking it again without a text still shows the old message. A slot that has been given an item looks normal, yet it still refuses taps and shows the lock message. A blank lock text produces an empty toast. The message should appear only while the lock it belongs to is in force. Showing an item should end the lock, and a missing or blank text should mean no toast.

The lock toast is the only explanation a player gets when a slot refuses a tap, so it has to be true at that moment. The click listener decides from stored state: if locked is set, it checks lockedWithText, shows lockText when that flag is on, and returns without reaching onClick(). The message is therefore only as good as the code that maintains those three fields, and the state methods do not maintain them consistently.

unlock() is the careful one, since it resets both locked and lockedWithText. setEmpty() also ends the lock, but it resets only locked and leaves lockedWithText and lockText as they were. setFrom() hides lockedTable and makes the icon and front layers visible, yet does not touch the lock fields there. Three ways out of the locked look thus leave three different sets of leftovers behind.

Take a slot that goes through setLockedWithToast("Reach level 5"), then setEmpty(), then a plain setLocked(). Today setEmpty() leaves lockedWithText true and lockText at "Reach level 5". Once the slot is locked again, a tap shows "Reach level 5", although the second lock never gave a reason. With the text dropped in setEmpty(), lockText is null at that tap, so the listener skips the toast and just returns.

The second sequence is setLockedWithToast("Reach level 5") followed by setFrom(item) with a real item. Today the lock view disappears and the item is drawn, but locked is still true, so the tap shows "Reach level 5" over an item that looks available and the click action never runs. The toast is also anchored to lockIconWrapper, which probably sits inside the lock view that has just been hidden. Once setFrom() ends the lock, the same tap goes on to onClick().

The cause is that the reason is a separate pair of fields which every exit has to remember. I could add the missing resets to setEmpty() and setFrom() and stop there, but the boolean and the string would still be able to disagree. I prefer to drop lockedWithText and let a non-null lockText mean that there is something to say. One small private method then ends the lock and forgets the text together, and all three exits go through it.

Another option is to have setLocked() wipe the text, since a plain lock carries none. I decide against that. A screen that refreshes itself may call setLocked() again on a slot that is already locked with a reason, and the player would then lose a message that is still correct. The reason belongs to the lock, so it should go when the lock ends and not when the lock is repeated. That relies on setLocked() leaving the text alone, which it probably does, because setLockedWithToast() fills in the text fields itself after calling it.

setLockedWithToast() also accepts any string at face value. With null or " " it sets lockedWithText to true, and the listener hands that value to ToastSystem, which at best shows the player an empty toast. Throwing would be too harsh for a cosmetic fault, because the slot really is locked and must stay so. I keep the lock and store null for such input, so the tap is refused quietly. A usable text is stored exactly as given, with no trimming, because the check only decides whether there is anything to read.

Callers can notice a few differences. After setFrom() with an item, isLocked() presumably reports false, since locked is cleared, and the click action can run. A later unlock() finds nothing to release, so it no longer brings the slot placeholder back behind a displayed item. Any screen that locks a slot first and fills it afterwards, expecting it to stay blocked, would have to lock after filling; that order still has to be checked among the callers. PetItemWidget extends this class and selects the PET slot, and since no public signature changes, it keeps compiling.

The comments need to follow. The header says a toast is shown if lock text was set, which is no longer exact for blank text and says nothing about how long the text lives. The comment on setLockedWithToast() has to mention the blank case too. The toast's duration of 1000, its font and its anchor have no part in the problem, so they stay as they are.

A test should drive the state sequences and then tap. Locking with a text shows that text. Emptying and locking again plainly shows nothing. Locking with a text and then setting an item runs the click action once and shows nothing. Locking with null or blank text blocks the action without a toast. It is also worth pinning that unlock() followed by a plain lock stays silent, since that path is right today and now depends on the shared release.

@@ -4,7 +4,9 @@
  * locked slot with a lock icon. Five layers are stacked in the constructor, and the state methods
  * only toggle which layers are visible and update the shared labels and images. Clicks go from the
  * listener added by enableClickToOpen, through onClick(), to the Runnable given to setOnClick.
- * Locked and empty states block that Runnable, and a toast is shown instead if lock text was set.
+ * Locked and empty states block that Runnable. A tap on a locked slot shows a toast instead if a
+ * readable lock text was set. That text belongs to the current lock and is forgotten when the slot
+ * is unlocked, emptied or given an item.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -60,7 +62,11 @@
     private Table lockIconWrapper;
     private ILabel unlockLevelLabel;
     private boolean locked = false;
-    private boolean lockedWithText = false;
+    /**
+     * The reason shown to the player when a locked slot is tapped. Null means there is nothing to
+     * show. It is cleared together with the locked flag in releaseLock, so that an old reason can
+     * never turn up under a later lock.
+     */
     private String lockText;
 
     /**
@@ -209,6 +215,10 @@
         slotIconTable.setVisible(false);
         lockedTable.setVisible(false);
 
+        // The lock view is gone, so the lock has to go too. Otherwise a tap on the visible item
+        // would be refused with a lock message that no longer applies.
+        releaseLock();
+
         // The frame drawable is tinted with the border colour for the item's rarity.
         frontTable.setBackground(Resources.getDrawable("ui/ui-m-rarity-widget", ColorLibrary.RarityColor.getItemBorderColor(rarity)));
 
@@ -249,12 +259,23 @@
 
     /**
      * The text is stored for the click listener, which shows it as a toast while the slot stays
-     * locked.
+     * locked. A null or blank text would only produce an empty toast, so in that case the slot is
+     * still locked but a tap shows nothing.
      */
     public void setLockedWithToast(String lockText) {
         setLocked();
-        lockedWithText = true;
-        this.lockText = lockText;
+        boolean readable = lockText != null && !lockText.trim().isEmpty();
+        this.lockText = readable ? lockText : null;
+    }
+
+    /**
+     * Ends the lock and forgets its reason in one step. Every state method that leaves the locked
+     * look must go through here. It does not touch the layers, because each caller shows different
+     * ones afterwards.
+     */
+    private void releaseLock() {
+        locked = false;
+        lockText = null;
     }
 
     /**
@@ -286,8 +307,7 @@
         // Does nothing unless locked. It shows only the slot placeholder, so an item set earlier
         // is not shown again until setFrom is called.
         if(locked) {
-            locked = false;
-            lockedWithText = false;
+            releaseLock();
             isEmpty = false;
             lockedTable.setVisible(false);
             slotIconTable.setVisible(true);
@@ -308,7 +328,8 @@
 
         setSlotNameLabelText();
 
-        locked = false;
+        // Drops the lock text as well, so locking this slot again without a text stays silent.
+        releaseLock();
         isEmpty = true;
     }
 
@@ -372,7 +393,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (locked) {
-                    if (lockedWithText) {
+                    // Without a reason the tap is refused silently.
+                    if (lockText != null) {
                         // The toast is anchored to the lock icon's wrapper table and shown for a
                         // duration of 1000 in ToastSystem's units.
                         ToastSystem.getInstance().showToast(lockIconWrapper, lockText, 1000f, GameFont.BOLD_28, Color.WHITE);
